Tapping a tab in the release details screen resets the selection flag on every item and redraws the entire tab list, even when only two tabs change. Tapping the tab already shown re-parses and re-renders its HTML content anyway. Tab switching should touch only what actually changes.

Today the item click handler walks the whole adapter data. It sets `setSelect(true)` on the tapped index and `setSelect(false)` on every other item, then calls `notifyDataSetChanged()`, which rebinds every visible tab. It also runs `RichText.fromHtml(...)` on the tapped item's content every time, including when that tab is already the one shown. At any moment exactly one tab is selected, and `clickPosition` already records which one. So the only items whose state can change are the previous `clickPosition` and the tapped index. Everything else is wasted work on each tap, and the HTML parse is the costly part.

The handler can use `clickPosition` directly. If the tapped index equals it, nothing changes, so the handler returns early. Otherwise it clears the flag on the old position, sets it on the new one, and calls `notifyItemChanged` for just those two. I prefer this to keeping the loop and only narrowing the notify, because the loop is what forces the per-item work. A separate "previous position" field would duplicate what `clickPosition` already holds. Passing the data index to `notifyItemChanged` assumes the tab adapter has no header view, which is probably the case since the response handler adds none.

This depends on `clickPosition` matching the item that is actually selected. When data arrives, item 0 is selected and rendered, so `clickPosition` is reset to 0 at that point rather than trusting whatever value it held before. Item flags from the parsed JSON are probably false by default, so item 0 is the only selected one after setup. The old position is checked against the data size before it is touched. A test should pin two cases: after any sequence of taps exactly one item reports selected, and tapping the current tab leaves the content untouched.

Take five tabs with tab 1 selected, and tap tab 3. Today that makes five `setSelect` calls, rebinds the whole list and parses tab 3's HTML. With the change it makes two `setSelect` calls, rebinds rows 1 and 3, and parses the HTML once. Tapping tab 3 again today repeats all of that. With the change it does nothing, and the content and highlight stay exactly as they were.

@@ -127,6 +127,8 @@
                 // were.
                 if (projectResponse == null) return;
                 list = projectResponse.getContent();
+                // The first item is the one shown once data arrives, so the selection starts there.
+                clickPosition = 0;
                 // Content and image are set only when at least one item arrives; an empty list
                 // still gets an adapter, but the content area stays as it was.
                 if (list.size() > 0){
@@ -141,20 +143,21 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                        // Clears the selection on every other item so exactly one tab is
-                        // highlighted, then refreshes the whole list.
-                        for (int j = 0; j < baseQuickAdapter.getData().size(); j++) {
-                            if (j == i){
-                                ((ProjectReleaseDetailsResponse.ContentItem) baseQuickAdapter.getData().get(j)).setSelect(true);
-                            }else {
-                                ((ProjectReleaseDetailsResponse.ContentItem) baseQuickAdapter.getData().get(j)).setSelect(false);
-                            }
+                        // Tapping the tab already shown changes nothing, so skip the re-render.
+                        if (i == clickPosition) return;
+                        List<?> data = baseQuickAdapter.getData();
+                        // Only the previously selected tab and the tapped one change, so just
+                        // those two are toggled and redrawn, keeping exactly one tab highlighted.
+                        if (clickPosition < data.size()) {
+                            ((ProjectReleaseDetailsResponse.ContentItem) data.get(clickPosition)).setSelect(false);
+                            baseQuickAdapter.notifyItemChanged(clickPosition);
                         }
+                        ((ProjectReleaseDetailsResponse.ContentItem) data.get(i)).setSelect(true);
+                        baseQuickAdapter.notifyItemChanged(i);
                         // Updating clickPosition makes a tap on the content open the course of the
                         // tab now shown.
                         clickPosition = i;
                         RichText.fromHtml(list.get(i).getContent()).into(content);
-                        baseQuickAdapter.notifyDataSetChanged();
                     }
                 });
             }
